On the location statistics map, zooming or panning to a spot is lost as soon as the tab is paused. Locking the phone, answering a call or opening another app brings back a map that is fitted to all markers again, and so does a screen rotation. The user then has to find the same place again. The map should come back with the centre and zoom it had, provided the markers shown are still the same. When the selected reports have changed, it should keep fitting all markers as it does today.

The map in this tab lives only between a resume and the following pause. On ON_RESUME the observer builds a new MapView with requireActivity() and adds it to binding.layoutMap, and on ON_PAUSE it removes that view. Whatever centre and zoom the user reached belongs to the removed view, and nothing reads them before they are gone.

The second half of the cause is in the drawing code. After the markers are added, it always calls fitMapViewAreaToShowAllPOIItems. The observer on selectStatistics is removed on pause and attached again on resume, so LiveData delivers the current value once more and the new map is fitted again, although the user changed nothing.

Keeping one MapView alive across pauses looks like the obvious alternative. However, the present code deliberately detaches the view on pause and attaches a new one on resume, and a native map view is probably sensitive to that order. It would also do nothing for rotation, where the whole view is rebuilt. I prefer to leave the map's lifetime as it is and carry over only the centre latitude, the centre longitude and the zoom level.

Those three numbers are not enough on their own, because a viewport only makes sense for the markers it was chosen for. If the selection is different when the map returns, the old centre could show an empty area. So I store a fourth value that identifies the drawn reports, and I restore only when it matches the reports being drawn now.

For that fourth value I use the hash code of a list of latitude, longitude and date triples. Comparing list references would be cheaper, but it would rest on the view model never reusing a list instance, which I would have to check. A content hash does not depend on that. It is also a single Int that fits in a Bundle, and it stays the same across processes because it is built from numbers and text. A collision would only restore a viewport where a fit was due, which I accept.

The value also behaves well when there is little to draw. A null selectStatistics value gives 0 and an empty list gives 1, so both count as ordinary selections. A user who has cleared every hour and panned the empty map gets that position back, and selecting hours afterwards fits the markers as before.

Restoring must happen only on the first draw after a resume. If it were allowed on every matching draw, a repeated emission of the same selection could pull the map back to where it stood at the last pause, even though the user had moved on since then. For this reason drawnSelection is reset to null on resume and placeMap restores only while it is still null. Every later draw fits the markers, exactly as today, and drops the stored viewport.

Reading the viewport needs some care too. If the tab is paused right after the map is created, the map may not have applied any position yet, and its getters may return a default centre. Storing that would bring the user back to a place with no markers. I therefore register a MapView.MapViewEventListener and read the centre and zoom on pause only when the map has reported a centre or zoom change since the resume. Without such a report, rememberViewport leaves the stored viewport alone, so two quick pauses in a row do not lose a restored position.

The listener cannot tell a gesture from a movement made by code, because a fit may report a change as well. That is harmless: the stored position is then the fitted one, and it is restored for the same markers. I hold the listener in a property of the fragment, so its lifetime does not depend on how the map library references it.

As an example, take a user with every hour selected who pans to latitude 37.5665 and longitude 126.9780 at zoom level 2.0, then locks the phone. Under the present code, the resume draws the same markers and the fit moves the map away from that spot. With the change, the pause stores the three numbers with the hash of the drawn reports. The first draw after the resume computes the same hash, so the map gets zoom 2.0 and that centre, and no fit runs.

Now suppose the selection changes in that same session after the resume. The next draw finds drawnSelection already set, so it clears the stored viewport and calls fitMapViewAreaToShowAllPOIItems. If the user then switches back to every hour, the markers are fitted once more instead of jumping to the old position. Only a pause followed by a resume brings a position back.

Rotation needs saved state, since the fragment is recreated. I write the viewport in onSaveInstanceState and read it in onViewCreated before initMapView runs, and only if the instance does not already hold one, because the value in memory is the newer of the two. onViewCreated also calls vm.selectAll, so after a rotation the map probably shows every report again. A viewport taken while everything was selected is then restored. One taken for a partial selection does not match, unless the two selections contain the same reports, and the map is fitted.

Callers are not affected. MobileLocationActivity builds the tab through newInstance with the report list, and the layout binding calls showAll; neither changes its signature or its behaviour. The new members are all private, apart from the onSaveInstanceState override, which calls super first. The saved state gains one nested Bundle under its own key, and the fragment arguments stay as they are.

Tests should pin down four cases: a pause and resume with the same reports restores centre and zoom, a changed selection fits the markers, a second emission after the resume fits rather than restores, and a pause before any reported movement stores nothing. A round trip through the Bundle should return the same four values. The order of the two map calls, zoom first and centre second, should be checked on a device, because the new MapView receives them right after it is attached, just as it receives the fit today.

@@ -5,7 +5,8 @@
  * markers each time the view model's selectStatistics changes, and the hour list re-renders each
  * time selectHour changes. Map setup waits for coarse location permission and re-enters
  * initMapView from the permission callback once it is granted. Taps on an hour go back to the view
- * model through toggleSelect, which closes the loop.
+ * model through toggleSelect, which closes the loop. The centre and zoom of the map are kept across
+ * pauses and recreation, and are restored as long as the same reports are drawn again.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location
 
@@ -57,6 +58,47 @@
 
     lateinit var binding: LayoutLocationMobileStatisticsKorBinding
 
+    /**
+     * Centre and zoom from the last pause, or null when the next draw should fit all markers.
+     */
+    private var mapViewport: MapViewport? = null
+
+    /**
+     * Identifies the reports drawn since the last resume; null until the first draw.
+     */
+    private var drawnSelection: Int? = null
+
+    /**
+     * True once the current MapView has reported a centre or zoom change. Before that its getters
+     * may still return a default position.
+     */
+    private var mapMoved = false
+
+    private val mapMoveListener: MapView.MapViewEventListener =
+        object : MapView.MapViewEventListener {
+            override fun onMapViewInitialized(mapView: MapView?) {}
+
+            override fun onMapViewCenterPointMoved(mapView: MapView?, mapPoint: MapPoint?) {
+                mapMoved = true
+            }
+
+            override fun onMapViewZoomLevelChanged(mapView: MapView?, zoomLevel: Int) {
+                mapMoved = true
+            }
+
+            override fun onMapViewSingleTapped(mapView: MapView?, mapPoint: MapPoint?) {}
+
+            override fun onMapViewDoubleTapped(mapView: MapView?, mapPoint: MapPoint?) {}
+
+            override fun onMapViewLongPressed(mapView: MapView?, mapPoint: MapPoint?) {}
+
+            override fun onMapViewDragStarted(mapView: MapView?, mapPoint: MapPoint?) {}
+
+            override fun onMapViewDragEnded(mapView: MapView?, mapPoint: MapPoint?) {}
+
+            override fun onMapViewMoveFinished(mapView: MapView?, mapPoint: MapPoint?) {}
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +127,13 @@
         arguments?.getParcelableArrayList<LocationReportItem>("EXTRA_LOCATION_REPORT_LIST")?.let {
             vm.initStatistics(it)
             vm.selectAll()
+        }
+
+        // A viewport still held by this instance is newer than the saved one.
+        if (mapViewport == null) {
+            mapViewport = savedInstanceState?.getBundle(MapViewport.KEY)?.let {
+                MapViewport.fromBundle(it)
+            }
         }
 
         initMapView()
@@ -135,7 +184,11 @@
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
+                        // Both values describe a single MapView, so they start over with it.
+                        drawnSelection = null
+                        mapMoved = false
                         mapView = MapView(requireActivity()).apply {
+                            setMapViewEventListener(mapMoveListener)
                             binding.layoutMap.addView(this)
                         }
 
@@ -160,15 +213,20 @@
                                 }?.collect { api ->
                                     mapView?.addPOIItem(api)
                                 }
-                                // collect suspends until every item has been added, so fitting the
-                                // view runs only after all markers are present.
-                                mapView?.fitMapViewAreaToShowAllPOIItems()
+                                // collect suspends until every item has been added, so placing the
+                                // map runs only after all markers are present.
+                                val points = it?.map { statistics ->
+                                    Triple(statistics.latitude, statistics.longitude, statistics.date)
+                                }
+                                mapView?.let { map -> placeMap(map, points.hashCode()) }
                             }
                         }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         ViewModelProvider(requireActivity())[MobileLocationStatVM::class.java]
                             .selectStatistics.removeObservers(viewLifecycleOwner)
+                        // The position has to be read while the map is still attached.
+                        mapView?.let { map -> rememberViewport(map) }
                         // The MapView is detached on pause, and the next resume attaches a new
                         // instance.
                         binding.layoutMap.removeView(mapView)
@@ -191,6 +249,69 @@
         // the same reference as the current one.
         vm.selectHour.observe(viewLifecycleOwner) {
             (binding.recyclerView.adapter as? HourSelectAdapter)?.submitList(it.toList())
+        }
+    }
+
+    /**
+     * Restores the remembered viewport on the first draw after a resume if the same reports are
+     * shown; every other draw fits the map to all markers.
+     */
+    private fun placeMap(map: MapView, selection: Int) {
+        val viewport = mapViewport
+        if (drawnSelection == null && viewport != null && viewport.selection == selection) {
+            map.setZoomLevelFloat(viewport.zoomLevel, false)
+            map.setMapCenterPoint(
+                MapPoint.mapPointWithGeoCoord(viewport.latitude, viewport.longitude),
+                false
+            )
+        } else {
+            mapViewport = null
+            map.fitMapViewAreaToShowAllPOIItems()
+        }
+        drawnSelection = selection
+    }
+
+    /**
+     * Leaves the previous viewport in place if nothing was drawn or the map never moved.
+     */
+    private fun rememberViewport(map: MapView) {
+        val selection = drawnSelection ?: return
+        if (!mapMoved) return
+        val center = map.mapCenterPoint.mapPointGeoCoord
+        mapViewport =
+            MapViewport(center.latitude, center.longitude, map.zoomLevelFloat, selection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapViewport?.let { outState.putBundle(MapViewport.KEY, it.toBundle()) }
+    }
+
+    /**
+     * Map position together with the hash of the reports it was chosen for.
+     */
+    private class MapViewport(
+        val latitude: Double,
+        val longitude: Double,
+        val zoomLevel: Float,
+        val selection: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putDouble("LATITUDE", latitude)
+            putDouble("LONGITUDE", longitude)
+            putFloat("ZOOM_LEVEL", zoomLevel)
+            putInt("SELECTION", selection)
+        }
+
+        companion object {
+            const val KEY = "MAP_VIEWPORT"
+
+            fun fromBundle(bundle: Bundle) = MapViewport(
+                bundle.getDouble("LATITUDE"),
+                bundle.getDouble("LONGITUDE"),
+                bundle.getFloat("ZOOM_LEVEL"),
+                bundle.getInt("SELECTION")
+            )
         }
     }
 
